The item flags publish a key for each of the ten flags and can list those keys, but a key leads nowhere: code holding "hidden" as a string still has to know which getter or setter belongs to it. Let callers read and assign a flag by its key, assign one value to several keys at once, and ask which keys are currently true, false or never set. Asking must not turn an unset flag into false. A key that is not one of the ten should be refused with an IllegalArgumentException, changing nothing. Existing accessors keep working as they do.

The class already has half of a key-based interface. The Fields interface gives each flag a string key equal to its field's name, and getAllFields hands those keys out as a list, with "file" at index 0 and "stub" at index 9. But nothing accepts such a key. The accessors are one per flag, like getFile(boolean init), so a caller that walks the key list has nothing it can do with the strings except print them.

The practical cost falls on any code that treats the flags uniformly: a result view with a column per flag, a filter that receives flag names as text, a summary of what is true for an item. Each needs its own chain from key to getter, and each such chain can miss a flag or pair a key with the wrong accessor. GAppSpecificResult holds one of these objects and gives it out through getAppSpecificFlags, so its consumers are probably where that need shows up. The mapping belongs next to the keys.

The three states make this more delicate than a map of booleans. As the header comment says, a flag is null when never set, the plain getter turns null into false and stores it, and the overload taking a boolean can return the raw null. A key-based read therefore has to offer both behaviours, or callers would lose the distinction as soon as they used keys. I give getFlag the same pair of forms: one with the init argument passed straight through, and a short one that behaves like the plain getter.

For the mapping itself I consider reflection, because each key equals its field's name and a lookup by name would be very short. I decide against it. It would tie behaviour to field names at run time, bring checked exceptions into a plain data class, and go around the accessors. An explicit chain of comparisons against the Fields constants is longer, but the compiler checks every accessor in it, and a search for a constant finds the place where it is used.

Replacing the ten fields with a map keyed by string is the other obvious route. That changes how the object holds its state, and anything that maps or stores the object by its fields would notice. The feature does not need it. The fields stay as they are, and getFlag and setFlag only delegate to the existing accessors, so there is still one place per flag where a value is read or stored.

I compare with the constant on the left, as in Fields.FILE.equals(field). A null key then matches nothing and ends in the same refusal as a misspelled one. I prefer this to a switch on strings because it asks nothing of the language level the project builds with, which I would otherwise have to check.

An unrecognised key raises IllegalArgumentException with the key in the message. Returning null from getFlag would be wrong here, since null already means that the flag was never set, and a typo such as "Hidden" would then look like an unset flag. Ignoring the key in setFlag would hide the same mistake on the writing side. The exception is built in one small private method, so the single and the list form report the same text.

Assigning several flags is where partial effects matter. If setFlags simply called setFlag in a loop, a list holding "file" and then "bogus" would leave file changed before the exception arrives. So it first checks every entry against getAllFields and assigns only when all are known. For that list it throws with "Unknown flag key: bogus" and file keeps whatever it had. An empty list changes nothing, and flags whose keys are not in the list are left alone, which the comment states so that nobody expects the rest to be cleared.

For the query I want one method rather than three. getFieldsWithValue takes a Boolean and returns the keys whose flag holds it, with null standing for unset, the same meaning null has everywhere else in the class. It reads with init false, so looking does not change the object. Using the initialising read would make the question about unset flags destroy its own answer: the first call would store false in every unset flag it visited.

Take an object on which only setDirectory(true) and setHidden(false) have been called. Today a caller can get the ten keys from getAllFields, but must write its own ten-way mapping to learn which of them apply. With the new method, Boolean.TRUE gives a list with just "directory", Boolean.FALSE gives just "hidden", and null gives the other eight keys, starting with "file" and ending with "stub". Asking again gives the same three lists, because nothing was stored.

A single key on the same object shows the two reads. getFlag("stub", false) returns null and leaves the flag unset. getFlag("stub") returns false and stores it, after which "stub" moves from the unset list to the false list. That is the established behaviour of the plain getter carried over, not a new side effect, but it is easy to forget, so the comment on the short form says it. In the other direction, setFlag("stub", null) makes the flag unset again.

The order of results follows getAllFields, since the query walks that list, and each call builds a fresh list the caller may change. Values are compared with equals and not by identity. Boolean objects made with new Boolean are not the same instances as the autoboxed ones, so an identity test could miss a true flag. The null case is handled separately before equals is called.

The existing comments need a little help as well. The header ends with getAllFields listing the keys, the comment on Fields describes only their names and order, and the one on getAllFields only the fresh list, the positions and the lack of a metaInfo key. Each should now say what the keys are good for. The key list and the two chains have to agree, so a flag added later needs an entry in all three. One thing remains to be checked outside this work: if instances travel through Java serialization between separately built parts, new public methods alter the computed default version id of a class that declares none.

Tests should pin down the pairing first: for each key from getAllFields, set only that flag by key on a new object and expect the query for true to return exactly that key, and expect the matching named getter to agree, which catches crossed accessors. Then that a query on a new object for null returns all ten keys twice in a row, that the raw read returns null while the short one leaves false behind, that null and misspelled keys throw on both read and write, and that a list with one bad entry leaves every flag as it was.

@@ -3,7 +3,9 @@
  * a Boolean with three states: null when never set, or true or false once assigned. The plain
  * getter turns null into false and stores it; the overload taking a boolean can return the raw
  * null; each setter returns this for chaining. The copy constructor copies only flags that are
- * set, so an unset flag stays unset in the copy, and getAllFields lists the ten flag keys.
+ * set, so an unset flag stays unset in the copy, and getAllFields lists the ten flag keys. The
+ * same keys reach the flags themselves: getFlag and setFlag take one key, setFlags takes a list
+ * of keys, and getFieldsWithValue returns the keys whose flag holds a given value.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -18,7 +20,7 @@
 {
     /**
      * Keys for the ten flags, each equal to its field's name; getAllFields returns them in this
-     * same order.
+     * same order. getFlag, setFlag and setFlags accept these keys and no others.
      */
     public interface Fields {
 	 	String FILE = "file";
@@ -108,6 +110,43 @@
      
      // getters/setters
 
+    /**
+     * Reads a flag by its key, one of the Fields constants. With init true an unset flag is stored
+     * and returned as false; with init false the raw value is returned, which is null for an unset
+     * flag. Any other key, null included, raises IllegalArgumentException.
+     */
+    public Boolean getFlag(String field, boolean init) {
+    	if(Fields.FILE.equals(field)) {
+    		return getFile(init);
+    	} else if(Fields.DIRECTORY.equals(field)) {
+    		return getDirectory(init);
+    	} else if(Fields.DELETED.equals(field)) {
+    		return getDeleted(init);
+    	} else if(Fields.UNKNOWN.equals(field)) {
+    		return getUnknown(init);
+    	} else if(Fields.BACKED_UP.equals(field)) {
+    		return getBackedUp(init);
+    	} else if(Fields.SYM_LINK.equals(field)) {
+    		return getSymLink(init);
+    	} else if(Fields.RAW_DEVICE.equals(field)) {
+    		return getRawDevice(init);
+    	} else if(Fields.MOUNT_POINT.equals(field)) {
+    		return getMountPoint(init);
+    	} else if(Fields.HIDDEN.equals(field)) {
+    		return getHidden(init);
+    	} else if(Fields.STUB.equals(field)) {
+    		return getStub(init);
+    	}
+    	throw unknownField(field);
+    }
+
+    /**
+     * Same as getFlag(field, true): like the plain getters, it stores false in an unset flag.
+     */
+    public Boolean getFlag(String field) {
+    	return getFlag(field, true);
+    }
+
     public Boolean getFile(boolean init) {
     	if(init) {
     		return getFile();
@@ -323,6 +362,53 @@
     	this.stub = stub;
     	return this;
     }    	
+
+   	/**
+   	 * Assigns a flag by its key, one of the Fields constants. A null value returns the flag to
+   	 * unset. Any other key, null included, raises IllegalArgumentException.
+   	 */
+   	public AppSpecificItemFlags setFlag(String field, Boolean value)  {
+    	if(Fields.FILE.equals(field)) {
+    		return setFile(value);
+    	} else if(Fields.DIRECTORY.equals(field)) {
+    		return setDirectory(value);
+    	} else if(Fields.DELETED.equals(field)) {
+    		return setDeleted(value);
+    	} else if(Fields.UNKNOWN.equals(field)) {
+    		return setUnknown(value);
+    	} else if(Fields.BACKED_UP.equals(field)) {
+    		return setBackedUp(value);
+    	} else if(Fields.SYM_LINK.equals(field)) {
+    		return setSymLink(value);
+    	} else if(Fields.RAW_DEVICE.equals(field)) {
+    		return setRawDevice(value);
+    	} else if(Fields.MOUNT_POINT.equals(field)) {
+    		return setMountPoint(value);
+    	} else if(Fields.HIDDEN.equals(field)) {
+    		return setHidden(value);
+    	} else if(Fields.STUB.equals(field)) {
+    		return setStub(value);
+    	}
+    	throw unknownField(field);
+    }
+
+   	/**
+   	 * Assigns the same value to every flag whose key is listed and leaves the others alone. All
+   	 * keys are checked first, so an unrecognised one raises IllegalArgumentException before any
+   	 * flag has changed.
+   	 */
+   	public AppSpecificItemFlags setFlags(List<String> fields, Boolean value)  {
+    	List<String> known = getAllFields();
+    	for(String field : fields) {
+    		if(!known.contains(field)) {
+    			throw unknownField(field);
+    		}
+    	}
+    	for(String field : fields) {
+    		setFlag(field, value);
+    	}
+    	return this;
+    }
 
    	/**
    	 * metaInfo starts null and is created on the first getMetaInfo() call. setMetaInfo stores the
@@ -364,7 +450,8 @@
 
     /**
      * Builds a new list on every call, so callers may change it freely. Index 0 is "file" and
-     * index 9 is "stub"; metaInfo has no key here.
+     * index 9 is "stub"; metaInfo has no key here. A flag added later needs its key in this list
+     * and a branch in both getFlag and setFlag.
      */
     public static List<String> getAllFields() {
   	  ArrayList<String> list = new ArrayList<String>();  	
@@ -382,4 +469,24 @@
  	  return list;
     }
 
+    /**
+     * Returns the keys of the flags that hold the given value, in getAllFields order: true, false,
+     * or null for the flags never set. Unset flags are only looked at, not turned into false, and
+     * they are not counted as false. The list is new on every call.
+     */
+    public List<String> getFieldsWithValue(Boolean value) {
+    	List<String> matching = new ArrayList<String>();
+    	for(String field : getAllFields()) {
+    		Boolean flag = getFlag(field, false);
+    		if(value == null ? flag == null : value.equals(flag)) {
+    			matching.add(field);
+    		}
+    	}
+    	return matching;
+    }
+
+    private static IllegalArgumentException unknownField(String field) {
+    	return new IllegalArgumentException("Unknown flag key: " + field);
+    }
+
 }
